The application keeps its list of open screens only through screens that register and unregister themselves. Any activity that does not, such as screens from the photo-editing or chat libraries, is never tracked, so "exit" through FinishAllActivity can leave screens open. An activity that registers twice is also listed twice.

The application should track every activity in its process on its own, with each screen listed once. FinishAllActivity should close the top screen first. The application should also be able to say which screen is on top and whether any screen is visible.

Today the registry in MengApplication is a plain list, `activities`, that only changes when someone calls `addActivity` or `removeActivity`. The base screen class calls both, so every screen derived from it ends up in the list. Nothing else feeds the list. `FinishAllActivity` walks the list, calls `finish()` on each entry and then clears it. So the only screens it can close are those that registered themselves.

That is a real gap for this app. `onCreate` starts an image-editing SDK and a chat SDK, and those libraries probably bring their own activities that do not derive from the app's base class. When the settings screen calls `FinishAllActivity` to leave the app, those screens survive. Any app screen that forgets to extend the base class survives as well.

The cause is that registration is opt-in and lives in each screen. The platform already gives the application a single hook for this: `Application.registerActivityLifecycleCallbacks`. It reports the creation, start, resume, pause, stop, save and destruction of every activity in the process, whatever its class. I register one callbacks object as the very first statement of `onCreate`, before the SDK setup and before the early return for non-main processes. That way every process tracks its own screens from the start, and no activity can be created before the hook is in place.

The callbacks are thin. `onActivityCreated` calls `addActivity` and `onActivityDestroyed` calls `removeActivity`. Both public methods stay the single place where the list changes. The base class keeps calling them, and those calls keep compiling and keep working.

Running both paths at once means every base-class screen now gets registered twice: once from the platform callback inside its `super.onCreate`, once from its own call. Today `addActivity` appends blindly, and the comment there even says a screen added twice appears twice. So `addActivity` has to skip an activity that is already listed. I also make it ignore null, since a null entry would never be finishable anyway. The comment that promised duplicates becomes false and I rewrite it. Removal needs no loop, because a screen can no longer appear twice through `addActivity`. The second `removeActivity`, whichever path comes later, simply finds nothing.

I considered the alternative of dropping the explicit calls and relying only on the callbacks. That would mean touching the base class, and other code may call these public methods too. Keeping them idempotent is the compatible choice.

The list itself becomes eagerly created: `activities` now starts as an empty `ArrayList`. That is a side benefit of the rewrite. `isAllActivityclose` iterates the list without a null check, so today it throws if it runs before any screen has registered. With the list created up front and the callbacks filling it, that path gives the documented answer for an empty list, which is true. I keep the lazy creation inside `addActivity` anyway, because the field is public and somebody might still assign null to it.

With every screen known, the order of the list means something: creation order, newest last. `FinishAllActivity` now walks it from the end. The top screen, the one the user is looking at, finishes first, so lower screens do not flash into view while the stack unwinds. It also skips entries that are already finishing, rather than calling `finish()` on them a second time. After the loop it clears the list as before. The comment noting that later calls do nothing until activities are added again stays true.

Two small pieces of state come for free from the same callbacks, and they are what a registry of screens is for. The first is `topActivity`, set in `onActivityResumed`. The second is `startedActivityCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`, and never allowed below zero. I expose them as `getTopActivity()` and `isAppInForeground()`. The chat and notification setup in this class is the obvious future consumer, since it has to decide whether the user is already looking at the app.

`topActivity` must not keep a destroyed screen alive or hand one out. So `removeActivity` clears it when the removed activity is the current top, and `FinishAllActivity` resets it to null. The counter only counts screens started after registration. Since registration happens first in `onCreate`, that is every screen.

Edge cases I checked. Configuration changes destroy and recreate an activity: the old instance leaves the list in `onActivityDestroyed` and the new one joins in `onActivityCreated`, so the list stays accurate. Finishing does not destroy synchronously, so by the time the destroy callbacks run the list is already empty, and the removals find nothing. All callbacks arrive on the main thread, the same thread the existing public methods are already used from, so I add no locking.

An example with the present code. The user opens a base-class screen A and then an SDK editing screen B that does not extend the base class. `activities` holds [A]. `FinishAllActivity` finishes A, clears the list, and B stays on screen. Under the new code the list holds [A, B]. A's own `addActivity` call is skipped because A is already there. `FinishAllActivity` finishes B, then A, and clears the list. Meanwhile `getTopActivity()` returns B until `FinishAllActivity` runs, and `isAppInForeground()` returns true while either screen is started.

A second example: a screen that calls `addActivity(this)` twice. Today that gives [A, A], and one `removeActivity` leaves [A] behind, so the list keeps a destroyed screen. Now both calls leave [A], and one removal empties the list.

The existing callers keep their behaviour. Tests that wait for `LoginUser` are untouched, and the settings screen's `FinishAllActivity` call still closes everything, now including screens it used to miss. A test should pin down a few things. A plain `Activity` not derived from the base class appears in `activities` after creation and leaves it after destruction. A base-class screen appears exactly once. `FinishAllActivity` finishes every open screen and leaves the list empty with `getTopActivity()` null. `isAppInForeground()` turns false once all screens are stopped. The class header comment also has to describe the automatic tracking, because its line about "every registered screen" would otherwise be misleading.

@@ -2,8 +2,9 @@
  * Sets up the whole process and holds shared state. onCreate starts the image-editing and trade
  * SDKs in every process of the app. It finishes chat, notification and location setup only when
  * getAppName reports this process as com.syretor.ui. LoginUser holds the signed-in user that
- * activities read and replace, and the activity list lets FinishAllActivity close every registered
- * screen at once.
+ * activities read and replace. Every activity of the process is tracked through lifecycle
+ * callbacks, so FinishAllActivity closes all open screens at once, newest first, and the
+ * application can tell which screen is on top and whether any screen is visible.
  */
 package com.syretor.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -26,13 +28,21 @@
 
 public class MengApplication extends Application {
 
-	// 管理中的Activity
-	public List<Activity> activities;
+	// 管理中的Activity，按创建顺序排列，最新的在末尾
+	public List<Activity> activities = new ArrayList<Activity>();
+	// 当前位于最前台的Activity
+	private Activity topActivity;
+	// 已启动（可见）的Activity数量
+	private int startedActivityCount;
 	// 当前登录用户
 	public User LoginUser;
 
 	@Override
 	public void onCreate() {
+		// Track every activity of this process, including screens that do not register
+		// themselves. This runs first so that no activity is created before it is in place.
+		registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+
 		us.pinguo.edit.sdk.PGEditImageLoader.initImageLoader(this);
 
 		// 初始化PhotoEdit SDK
@@ -107,6 +117,48 @@
 		public Intent getLaunchIntent(com.easemob.chat.EMMessage message, int fromUsersNum,
 				int messageNum) {
 			return null;
+		}
+	};
+
+	/**
+	 * Keeps the activity list, the top activity and the count of started activities in step with
+	 * the lifecycle of every activity in this process.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			topActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
 		}
 	};
 
@@ -145,12 +197,18 @@
 	 * 添加Activity至管理队列
 	 */
 	public void addActivity(Activity activity) {
-		// The list is created on the first add. An activity added twice appears twice, and
-		// removeActivity drops one entry per call.
+		// Activities are registered automatically when they are created, so a screen that also
+		// registers itself is kept only once. Null is ignored. The list is recreated if it was
+		// set to null.
+		if (activity == null) {
+			return;
+		}
 		if (activities == null) {
 			activities = new ArrayList<Activity>();
 		}
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	/**
@@ -160,6 +218,10 @@
 		if (activities != null) {
 			activities.remove(activity);
 		}
+		// A removed activity can no longer be reported as the top screen.
+		if (topActivity == activity) {
+			topActivity = null;
+		}
 	}
 
 	/**
@@ -167,8 +229,10 @@
 	 */
 	public void FinishAllActivity() {
 		if (activities != null) {
-			for (Activity activity : activities) {
-				if (activity != null) {
+			// Finish the newest screen first so the one on top goes away before those below it.
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (activity != null && !activity.isFinishing()) {
 					activity.finish();
 				}
 			}
@@ -176,6 +240,7 @@
 			// added again.
 			activities.clear();
 		}
+		topActivity = null;
 	}
 
 	public boolean isAllActivityclose() {
@@ -194,4 +259,18 @@
 		return bFinish;
 	}
 
+	/**
+	 * Returns the activity that was resumed last and has not been removed since, or null.
+	 */
+	public Activity getTopActivity() {
+		return topActivity;
+	}
+
+	/**
+	 * Returns true while at least one activity of this process is started, that is visible.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
 }
